The submit path of NotebookRenameUtil is harder to follow than it needs to be. submitNotebook carries the whole creation sequence inline in front of the rename steps, so two unrelated jobs share one body and one set of parameters. The check for an activity before sending a notebook broadcast is written out twice, and removing the new or rename dialog repeats the same call in two branches. Please untangle creation from renaming and state each repeated step once, so that either job can be changed safely. Results, dialogs, broadcasts and their order must stay as they are.

The header comment says that submitNotebook does one of three things: it hands the values to a CreateNotebookHandler, creates a notebook, or validates a name and queues a save for a rename. Creation is the part that takes the space. The whole sequence sits inside the isNew branch, and the rename begins only after that block closes, with its own check for a null item. Nothing in the layout tells a reader that the two halves share no working state.

The two jobs also use different inputs. The creation block reads workspaceGuid, newName, isBusiness, isOffline and the callback, and never looks at item. The rename starts from item. While both live in one body, every parameter appears relevant to both, and someone adjusting the offline step has to read on to make sure a rename does not depend on it. Separate methods with short parameter lists answer that question in their signatures.

So I keep submitNotebook as the entry point and let it choose. When isNew is true it returns createNewNotebook, otherwise it returns renameNotebook. Its signature does not move, because the dialog handler calls it with the full set of values and other code may do so too. The two new methods are private: they are steps of a submission, and nothing outside needs to call them separately.

The order inside creation is what I have to protect. The present code creates the notebook, stops with false if result.error is set, waits on blockingAwait for the workspace association, sets the offline flag, sends the broadcast and then calls postponeNetworkRequest. If the association fails, the error leaves through blockingAwait and none of the later steps run. I carry that sequence over in the same order and add no catch, so a failure still passes straight through submitNotebook to whoever called it.

The second repetition is the broadcast. Creation tests mActivity and result.broadcastIntent for null before making the ordered broadcast call; the cleanup after a submit tests renameUtil.mActivity before making the same call with the renamed intent. Both follow one rule: without an activity there is nothing to send from. I put that rule in sendNotebookBroadcast, which takes an intent and does nothing when either the intent or the activity is null. Creation can then pass result.broadcastIntent without a check of its own.

The cleanup keeps its two real conditions, that the edit succeeded and that notebookItem is not null. Only the activity test moves into the shared method. One small difference follows: with no activity, the renamed intent is now built and then dropped, where before it was never built. That costs one short-lived object and has no visible effect. The null test on notebookItem has to stay outside, since the intent reads notebookItem.mNotebookGuid while it is being built.

The third spot is removeNotebookDialog. Its two branches make the same betterRemoveDialog call and differ only in the number, 81 for a new notebook and 78 for a rename. A single call with a conditional argument says this more directly. It must go on reading isNewNotebook, the value given at construction, and not the isNew argument; the comment above the method says so explicitly, and the two could differ if someone passed another value. I leave that comment alone because it remains true.

Take a creation with newName "Work", workspaceGuid null, isOffline true, an activity present and a non-null broadcast intent in the result. Today, if creation reports no error, the association is skipped, setNotebookOffline is called, the broadcast goes out, the callback receives "Work" if there is one, and the answer is true. Under the new arrangement submitNotebook enters createNewNotebook and the same steps run in the same order, again ending in true. If result.error is NAME_EXISTS instead, both versions show the mapped error with dialog id 0 and return false before the offline flag is touched.

Now take a rename where item is null. Today isNew is false, the creation block is skipped and the null check returns false. Afterwards submitNotebook calls renameNotebook, whose first statement is that same check, so the answer is still false. In the cleanup, notebookEditSuccessful is therefore false and no renamed broadcast is sent. With a real item, a successful edit and mActivity null, the old condition fails on the activity; the new one lets the intent be built, and sendNotebookBroadcast discards it.

I considered going further and folding the two ways of reporting a name error into one method that shows the dialog and returns false. I decide against it: a method that always returns false hides a plain exit behind a call, and it would save a single line. I also thought about wrapping the parameters in a small request object. That would reach into the handler and the public method's callers for little gain, while splitting the body already shrinks what each job sees.

The screens that use this class should notice nothing. NotebookFragment builds the dialog for a new notebook with a callback, NoteListFragment builds it for a rename with none, and both constructor and dialog methods keep their shape. The header comment still describes three outcomes correctly, but I point it at the two new methods so that a reader arriving there knows where each outcome is handled.

The existing tests pin checkName and toErrorKind, neither of which changes. What is worth pinning here is the submit path: that a creation error returns false and triggers neither the offline call nor the callback, that the association finishes before the offline flag is set, and that a null activity suppresses both broadcasts without an exception. A check that the removed dialog follows the constructor value, 81 or 78, even when the argument disagrees would guard the collapsed branch. These probably need mocks for the account and fragment, and the handler cases also need the posted work to run.

@@ -2,8 +2,8 @@
  * The dialog from createRenameNotebookDialog reports its actions to a RenameNotebookHandler, whose
  * submitNotebook posts work to mHandler on the main looper. There, submitNotebook does one of
  * three things: it hands every entered value to a CreateNotebookHandler, creates the notebook
- * through the account's notebook helper, or validates the new name and queues a save intent for a
- * rename. Name problems travel as the small int kinds ERR_*, which come from checkName or
+ * through the account's helper (createNewNotebook), or validates the new name and queues a save
+ * intent (renameNotebook). Name problems are the int kinds ERR_*, which come from checkName or
  * toErrorKind and become a dialog through showNBErrorDialog and makeNBErrorDialog. The fragment's
  * own dialogs are addressed by the numeric ids 85, 81 and 78.
  */
@@ -169,33 +169,45 @@
         }
 
         if (isNew) {
-            // Creation checks the name itself; its error enum is mapped to an ERR_ kind and shown
-            // with the notebook title (dialogId 0).
-            NotebookUtil.NewNotebookResult result = mAccount.notebooks().createNotebook(newName, isBusiness);
-            if (result.error != null) {
-                showNBErrorDialog(0, toErrorKind(result.error));
-                return false;
-            }
-            if (workspaceGuid != null) {
-                // blockingAwait holds the calling thread until the workspace association completes
-                // and rethrows its error, so the offline flag, broadcast and callback run only
-                // after it.
-                mAccount.notebooks().updateWorkspaceAssociation(result.guid, workspaceGuid, true).blockingAwait();
-            }
-            if (isOffline) {
-                mAccount.notebooks().setNotebookOffline(result.guid, isBusiness, true);
-            }
-            // The creation result's broadcast is sent only when there is an activity to send it
-            // from.
-            if (mActivity != null && result.broadcastIntent != null) {
-                ContextKt.sendOrderedEvernoteBroadcast(mActivity, result.broadcastIntent);
-            }
-            if (callback != null) {
-                callback.postponeNetworkRequest(newName, isBusiness);
-            }
-            return true;
-        }
-
+            return createNewNotebook(workspaceGuid, newName, isBusiness, isOffline, callback);
+        }
+        return renameNotebook(item, newName, nameExists, isLinked);
+    }
+
+    /**
+     * Creates the notebook and returns whether that succeeded; a name error is shown as a dialog.
+     */
+    private boolean createNewNotebook(String workspaceGuid, String newName, boolean isBusiness, boolean isOffline,
+                                      PostponeNetworkRequestCallback callback) {
+        // Creation checks the name itself; its error enum is mapped to an ERR_ kind and shown
+        // with the notebook title (dialogId 0).
+        NotebookUtil.NewNotebookResult result = mAccount.notebooks().createNotebook(newName, isBusiness);
+        if (result.error != null) {
+            showNBErrorDialog(0, toErrorKind(result.error));
+            return false;
+        }
+        if (workspaceGuid != null) {
+            // blockingAwait holds the calling thread until the workspace association completes
+            // and rethrows its error, so the offline flag, broadcast and callback run only
+            // after it.
+            mAccount.notebooks().updateWorkspaceAssociation(result.guid, workspaceGuid, true).blockingAwait();
+        }
+        if (isOffline) {
+            mAccount.notebooks().setNotebookOffline(result.guid, isBusiness, true);
+        }
+        sendNotebookBroadcast(result.broadcastIntent);
+        if (callback != null) {
+            callback.postponeNetworkRequest(newName, isBusiness);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new name and queues the rename of the given notebook; returns false when it was
+     * not accepted.
+     */
+    private boolean renameNotebook(NotebookQueryHelper.ItemInfo item, String newName, boolean nameExists,
+                                   boolean isLinked) {
         // A rename without an item has nothing to rename; it reports failure and shows no dialog.
         if (item == null) {
             return false;
@@ -283,6 +295,16 @@
                 makeNBErrorDialog(mActivity, dialogId, error).show();
             }
         });
+    }
+
+    /**
+     * Sends an ordered broadcast about a notebook; does nothing without an intent or without an
+     * activity to send it from.
+     */
+    private void sendNotebookBroadcast(Intent intent) {
+        if (mActivity != null && intent != null) {
+            ContextKt.sendOrderedEvernoteBroadcast(mActivity, intent);
+        }
     }
 
     /**
@@ -349,11 +371,7 @@
         // the dialog is chosen by the value given at construction, not by the argument
         @Override
         public void removeNotebookDialog(boolean isNew) {
-            if(isNewNotebook) {
-                renameUtil.mEvernoteFragment.betterRemoveDialog(81);
-            } else {
-                renameUtil.mEvernoteFragment.betterRemoveDialog(78);
-            }
+            renameUtil.mEvernoteFragment.betterRemoveDialog(isNewNotebook ? 81 : 78);
         }
 
         @Override
@@ -394,8 +412,8 @@
 
                         // The rename broadcast is sent when an existing item and an activity are
                         // present and the edit succeeded.
-                        if (notebookEditSuccessful && notebookItem != null && renameUtil.mActivity != null) {
-                            ContextKt.sendOrderedEvernoteBroadcast(renameUtil.mActivity,
+                        if (notebookEditSuccessful && notebookItem != null) {
+                            renameUtil.sendNotebookBroadcast(
                                     new Intent("com.obnevio.everconnection.action.NOTEBOOK_RENAMED")
                                     .putExtra("notebook_guid", notebookItem.mNotebookGuid)
                                     .putExtra("notebook_new_name", newName));
